Touches past the fifteenth are handled inconsistently. A sixteenth finger is reported as pressed and released, but its movement is dropped until another finger lifts. Which fingers count is decided by their position in the event, not by their pointer id. Every touch call should use one limit keyed on pointer id.

Right now `onTouchEvent` caps only the MOVE case. That loop stops at index 15 with `i<15`, so it bounds the position of a pointer inside the event. The DOWN/POINTER_DOWN and UP/POINTER_UP cases apply no bound at all. They pass `lPtrID` straight to `NativeTouchEvent` and `NativeTouchScreen`. The native side receives pointer ids, not indices, so the id is the value that has to stay in range. Native code probably keeps one slot per id, which is why the MOVE loop stops at 15.

Take sixteen fingers down, with ids 0 to 15. Id 15 arrives as POINTER_DOWN at index 15 and is sent a press with mode 1. Every following MOVE skips it because its index is 15, so native sees a pressed touch frozen in place. When id 0 lifts, id 15 shifts to index 14, and its moves suddenly start flowing. With a single limit on the id, id 15 produces no press, no moves and no release, and ids 0 to 14 behave exactly as today.

I considered just adding `lPtrIdx < 15` to the press and release cases. Indices shift as fingers lift, though. A pointer could then be released at an index under 15 without ever having been pressed, and the position sent would still carry an unbounded id. Keying everything on the id keeps press, move and release consistent for any one pointer over its whole life. A named constant replaces the literal so all three cases share it. The MOVE comment that says "the first 15" becomes false and has to be rewritten.

NativeClearTouches on ACTION_UP and ACTION_CANCEL must stay unconditional. That way the touch state is still wiped when the last finger to lift has an id of 15 or more. Android reuses the lowest free id, so ids below 15 cover every gesture with fewer than sixteen fingers. The existing single-pointer and two-pointer tests are therefore unaffected. A new test should put down a pointer with id 15 and check that no press, move or release for it reaches native code. It should also check that ids 0 to 14 still do.

@@ -74,10 +74,15 @@
         {
             case MotionEvent.ACTION_MOVE:
             {
-                // A MOVE event carries every active pointer. Only the first 15 are sent on.
-                for(int i=0; (i<event.getPointerCount()) && (i<15); i++)
+                // A MOVE event carries every active pointer. Only pointers whose id is below
+                // MAX_TOUCHES are sent on, matching the press and release cases below.
+                for(int i=0; i<event.getPointerCount(); i++)
                 {
-                	NativeTouchEvent(event.getPointerId(i), event.getX(i), event.getY(i));
+                	int lMoveID = event.getPointerId(i);
+                	if(lMoveID < MAX_TOUCHES)
+                	{
+                		NativeTouchEvent(lMoveID, event.getX(i), event.getY(i));
+                	}
                 }
                 break;
             }
@@ -86,17 +91,23 @@
             case MotionEvent.ACTION_DOWN:
             {
             	// The position is sent, then mode 1 for a press. Release below uses the same order
-            	// with mode 0.
-            	NativeTouchEvent(lPtrID, event.getX(lPtrIdx), event.getY(lPtrIdx));
-            	NativeTouchScreen(lPtrID, 1);
+            	// with mode 0. Pointers with an id of MAX_TOUCHES or more are ignored throughout.
+            	if(lPtrID < MAX_TOUCHES)
+            	{
+            		NativeTouchEvent(lPtrID, event.getX(lPtrIdx), event.getY(lPtrIdx));
+            		NativeTouchScreen(lPtrID, 1);
+            	}
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             {
-            	NativeTouchEvent(lPtrID, event.getX(lPtrIdx), event.getY(lPtrIdx));
-            	NativeTouchScreen(lPtrID, 0);
+            	if(lPtrID < MAX_TOUCHES)
+            	{
+            		NativeTouchEvent(lPtrID, event.getX(lPtrIdx), event.getY(lPtrIdx));
+            		NativeTouchScreen(lPtrID, 0);
+            	}
             	
                 // ACTION_UP arrives only when the last finger lifts, and then every touch is
                 // cleared. POINTER_UP releases just the one pointer.
@@ -252,6 +263,9 @@
 			}
 		});
     }
+    
+    // Pointer ids at or above this value are never passed to native code.
+    private static final int MAX_TOUCHES = 15;
     
     int LastPointerCount = 0;
 
